A response with no result holds a bare placeholder object, so code that asks for the result gets something non-null that looks like an answer. Callers have no reliable way to tell "the service sent nothing" from "the service sent something", and they have to cast blindly to use what is there.

Callers should be able to ask whether a result was supplied, and to read it as the type they expect: nothing when it is missing, a clear failure when it is of another type. The inspection text should say plainly when there is no result. Existing result access must keep working, placeholder included.

The result of a response is an untyped Object, and the class goes out of its way to keep it non-null. The field starts out as a new Object, the three-argument constructor swaps a null for another new Object, and the constructor taking only a code assigns one as well. That protects callers from a null pointer, but it erases the difference between a missing result and a real one.

Take new CmdResponse(0). Today getResult returns a bare java.lang.Object, so a test against null says a result is present. Casting it to Map or String fails with a ClassCastException, which blames the type when the truth is that there was nothing to read. Building a response with a null result has the same outcome. These are ordinary cases: the fake announcement service builds its replies in exactly these two ways, with a code alone or with null as the result.

JSON adds a second form of absence. The field is bound to the result key, so a reply without that key leaves the initial placeholder in place, while a reply with an explicit null result probably ends up with null in the field. A caller who wants to be careful today has to check for null and then also guess that an instance of exactly Object means nothing came. That knowledge belongs in this class, because this class invents the placeholder.

The cause is that each placeholder is anonymous: a fresh object created on the spot, with nothing to compare it to. I therefore want one private constant, NO_RESULT, used in all three places that create a placeholder now. Then hasResult is an honest test: the result is neither null nor that constant.

I considered a boolean recording whether a result was supplied. It would have to be kept in step with a field that Jackson fills directly, so it would be wrong after parsing unless I also routed parsing through a setter. It would also lose track when one response's getResult is handed to the constructor of another, since the placeholder is non-null there. With a shared constant the forwarded placeholder is still recognised as no result.

Another option is to check whether the class of the result is exactly Object. That works for parsed data, but it would call a plain Object passed in deliberately a missing result. Simply storing null instead of a placeholder is the cleanest idea on paper, yet the constructor comment promises that getResult is never null on an object built there, and callers may lean on that. So getResult keeps returning the same field, and a bare Object when nothing was given.

One difference follows from sharing: two responses without a result now return the same placeholder instance, where today each has its own. The object has no state and no behaviour beyond Object, so the only way to notice is to compare identities between responses. I accept that, and the comment in the constructor that speaks of a fresh placeholder has to change with it.

Knowing that a result exists is only half of what a caller needs, so getResultAs takes the expected class. With no result it returns null, even when asked for Object.class, so the placeholder never leaks through it. With a result of the right type it returns that very object, without copying or converting. With new CmdResponse(0, "ok", "abc"), asking for String.class gives "abc"; with new CmdResponse(0), the same call gives null where a plain cast of getResult throws.

For a result of another type I prefer an exception over null. Returning null would put back the ambiguity I am trying to remove, since a wrong type would read as an absent result. ClassCastException is what a failed cast gives today, so code that already copes with it can go on doing so. Asking for String.class on a response with code 0 that holds an Integer now fails with "Result of response code 0 is java.lang.Integer, expected java.lang.String". The message names types and the code but not the content, which could be large.

A few edges deserve a line in the comments. Empty values count as results: an empty JSON object, an empty list, an empty string, zero and false were all sent by the service. Primitive classes do not work as the expected type, because int.class.isInstance is false for every object, so callers must pass Integer.class. For JSON numbers Number.class is the safer request, as the concrete class probably depends on the size of the value. The name hasResult does not follow the get or is pattern, and getResultAs takes an argument, so neither should turn up as an extra JSON property if a response is ever written out.

The inspection text suffers from the same confusion. For new CmdResponse(0) toString ends in java.lang.Object@ and a hash, which tells the reader nothing and varies between runs. With the constant in hand it becomes "CmdResponse [code= 0, description= , result= (none)]". A result that is really null still prints as null, so someone inspecting a parsed reply can tell an explicit null from a key that never arrived. Real results print as they do now.

Tests should pin down hasResult as false for the code-only constructor, for a null third argument, for JSON without the result key and for JSON with a null result, and as true for an empty JSON object and for zero. They should check that getResult stays non-null on constructed objects, that a placeholder forwarded into a second response still counts as missing, and that getResultAs covers the match, the absence and the mismatch. The two toString forms, "(none)" and "null", are worth one assertion each.

@@ -15,6 +15,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CmdResponse {
 
+	/**
+	 * Placeholder held as the result when none was supplied. It is shared by all responses, so it is
+	 * still recognised when the result of one response is passed on to another.
+	 */
+	private static final Object	NO_RESULT	= new Object();
+
 	/** Response result code. */
 	@JsonProperty("code")
 	private int				code		= 0;
@@ -25,7 +31,7 @@
 
 	/** Response result. */
 	@JsonProperty("result")
-	private Object			result		= new Object();
+	private Object			result		= NO_RESULT;
 
 	/**
 	 * Construct CmdResponse from code, description and result.
@@ -42,10 +48,10 @@
 		// getDescription on an object built here never returns null.
 		description = (newDescription == null) ? "null" : newDescription;
 
-		// A null result is replaced by a fresh placeholder Object, so getResult on an object built
-		// by this constructor is never null.
+		// A null result is replaced by the shared placeholder Object, so getResult on an object
+		// built by this constructor is never null, while hasResult still reports it as missing.
 		if (newResult == null) {
-			result = new Object();
+			result = NO_RESULT;
 		} else {
 			result = newResult;
 		}
@@ -66,7 +72,7 @@
 
 		description = "";
 
-		result = new Object();
+		result = NO_RESULT;
 	}
 
 	/**
@@ -94,10 +100,51 @@
 	}
 
 	/**
-	 * @return result of the call.
+	 * The value alone does not tell whether a result was supplied, see hasResult.
+	 * 
+	 * @return result of the call, or a placeholder Object if none was supplied.
 	 */
 	public Object getResult() {
 		return result;
+	}
+
+	/**
+	 * Tell whether a result was supplied with the response.
+	 * It is missing when the response was built without a result or with a null one, when the JSON
+	 * had no result key and when the JSON result was null.
+	 * Empty values are results too: an empty object, list or string, zero and false.
+	 * 
+	 * @return true if getResult returns a supplied value, false if there is no result.
+	 */
+	public boolean hasResult() {
+		return result != null && result != NO_RESULT;
+	}
+
+	/**
+	 * Read the result as the type the caller expects.
+	 * The result is returned as it is, nothing is converted. For a number parsed from JSON ask for
+	 * Number, since the concrete class depends on the value.
+	 * 
+	 * @param <T> The expected type.
+	 * @param type Class of the expected type. Use Integer.class and the like, as no result is ever
+	 *            an instance of a primitive class such as int.class.
+	 * @return result of the call, or null if there is no result.
+	 * @throws ClassCastException if there is a result, but of another type.
+	 */
+	public <T> T getResultAs(Class<T> type) {
+
+		if (!hasResult()) {
+			return null;
+		}
+
+		// A wrong type is not reported as null, it would look the same as a missing result.
+		if (!type.isInstance(result)) {
+			throw new ClassCastException("Result of response code " + code
+					+ " is " + result.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+
+		return type.cast(result);
 	}
 
 	/**
@@ -106,11 +153,12 @@
 	@Override
 	public String toString() {
 		// The null checks still matter because Jackson can set description or result to null from
-		// JSON such as {"description":null}.
+		// JSON such as {"description":null}. A result that was never supplied is shown as (none),
+		// which keeps it apart from an explicit null.
 		return "CmdResponse [code= " + code
 				+ ", description= "
 				+ (description == null ? "null" : description )
 				+ ", result= "
-				+ (result == null ? "null" : result) + "]";
+				+ (result == null ? "null" : (result == NO_RESULT ? "(none)" : result)) + "]";
 	}
 }
